The works layout screen can show and save the wrong choice. Its two radio groups can disagree, and the loaded value appears only in the preview group. A slow load overwrites a choice already made. Saving before the load finishes can report success while the server keeps another layout.

Both groups should always show the same layout, and a choice made by the user should survive a late load. Save should skip the request only when the saved layout is known to match. If nothing is loaded or chosen yet, Save should say so, fetch the value again and stay open.

The screen tracks two numbers: `worksLayoutType` is the current choice and `preWorksLayoutType` is what the server holds. Both start at 1. That default is the first half of the problem, because 1 is also a real layout. Until the load finishes, nothing tells "the server holds layout 1" apart from "I do not know yet".

The second half is how the radio groups are wired. `layoutTypeGroup` and `previewTypeGroup` each write `worksLayoutType`, but each listener only touches buttons of its own group. If the user picks layout 2 in one group while the other shows layout 1, the screen displays both. The existing comment admits this: the group changed last decides what is saved. The user has no way to see which one that was.

Loading makes the mismatch easy to reach. `handleWorksLayout` checks only `previewTypeOne` or `previewTypeTwo`, so `layoutTypeGroup` never reflects the saved value. It also relies on the preview listener to copy that value into `worksLayoutType`, which means a response arriving late replaces whatever the user has just picked.

Take a server that holds layout 2 and a user who picks `layout_type_one` and taps Save before the response arrives. Under the present lines `worksLayoutType` is 1 and `preWorksLayoutType` is still its default 1. The comparison finds them equal, the toast says "保存成功", the screen closes and no request is made, so the server still holds 2. With an unknown saved value represented as `null`, the comparison is `null` against 1, and the request goes out with 1.

Now take a server that holds layout 1 and a user who picks `layout_type_two` while the load is still running. When the response comes, `previewTypeOne` gets checked, its listener sets `worksLayoutType` back to 1, and the layout group keeps showing 2. Save then compares 1 with 1 and reports success without sending anything. What I want instead is that the response only records 1 as the saved value. The choice stays 2 in both groups, and Save sends 2.

So I make both fields nullable, with `null` meaning "not known yet" for the saved value and "neither loaded nor chosen" for the current one. A separate loaded flag next to an `Int` would also work, but then every reader of `preWorksLayoutType` has to remember to check the flag. With `Int?`, the existing equality check in `updateWorksLayout` already gives the right answer for an unknown saved value and can stay as it is.

For the groups, I route every selection through one private function, `selectWorksLayout`. It stores the value and checks the matching button in both groups. Both listeners and the load handler call it. The alternative of having each listener check the other group's button directly would fix the mismatch for taps, but it would spread the pairing over three places, and the load handler would still depend on a listener firing to update the field.

Checking a button from code fires its group's listener, so I have to be sure this does not loop. A tap on `layout_type_two` calls `selectWorksLayout(2)`, which checks `previewTypeTwo`, which fires the preview listener, which calls `selectWorksLayout(2)` again. At that point both second buttons are already checked, and setting `isChecked` to its current value does nothing on a standard Android radio button. The recursion therefore ends after that nested call, and I need no guard flag.

The load handler now always records the server value but only selects it while `worksLayoutType` is `null`. I considered ignoring the response altogether once the user has chosen. That would lose useful information: if the user picked 2 and the server turns out to hold 2 as well, Save can still skip the request, as it does for any unchanged choice.

The handler treats every value other than 1 as the second button, and I keep that mapping. If the server returned 3, `preWorksLayoutType` would hold 3 and the current choice would become 2, so Save would see a difference and send 2. That is what happens today too, and I record the raw value rather than a normalised one so that this result does not shift.

One case remains in Save: neither a loaded value nor a choice exists. Today the two defaults match, so the user gets a success toast for something that was never checked. Sending 1 instead would be worse, because it could overwrite a stored 2 that nobody asked to change. I show a short toast saying the current layout is being fetched, call `getWorksLayout` again and keep the screen open. Repeating the request matters because the first one may have failed, and otherwise the user could only recover by reopening the screen. Two responses arriving is harmless: the first selects a value and the second only refreshes `preWorksLayoutType`.

`updateWorksLayout` copies the field into a local `layoutType` first. The compiler cannot smart-cast a mutable property to `Int`, and the request should carry exactly the value that passed the `null` check. `handleWorksLayout` and `handleWorksLayoutUpdate` are also called from two separate callback classes that pass the activity and the response object, so their names and parameters stay untouched. Only private state and the body of the load handler change.

There is one thing to verify in the layout resource. If a button is preselected there, tapping it before the load finishes fires no listener, so the tap does not count as a choice. The user would then get the fetching toast on Save rather than a wrong save, which is acceptable, but it is probably cleaner if no button is preselected.

Tests should pin down the orderings. Picking 1 and saving before a load must send 1. Picking 2 and then receiving 1 must leave 2 checked in both groups and make Save send 2. Receiving 2 with no prior choice must check `layoutTypeTwo` and `previewTypeTwo`, and Save must then send nothing. Saving with neither a response nor a choice must trigger a second load, send no update and leave the screen open. A response of 3 should still select the second buttons and lead to a request with 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between works layout 1 and 2 and saves the choice to the server. initData
- * loads the saved value into preWorksLayoutType and checks the matching preview button. Both radio
- * groups write their choice into worksLayoutType. Save sends a request only when the choice
- * differs from the saved value; after a successful save it posts WorksLayoutChangedEvent so
- * listeners can react, then closes.
+ * loads the saved value into preWorksLayoutType and selects it, unless the user has already chosen.
+ * Both radio groups always show the same choice, which is kept in worksLayoutType. Save sends a
+ * request unless the choice is known to equal the saved value; after a successful save it posts
+ * WorksLayoutChangedEvent so listeners can react, then closes. While there is neither a loaded
+ * value nor a choice, Save loads the value again instead.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -22,11 +23,11 @@
 
 class SettingLayoutWorksActivity : BasesActivity<ActivitySettingLayoutWorksBinding, BaseViewModel<*>>() {
 
-    /** 当前选中的作品布局方式 */
-    private var worksLayoutType: Int = 1
+    /** 当前选中的作品布局方式，尚未加载且用户未选择时为 null */
+    private var worksLayoutType: Int? = null
 
-    /** 服务端已保存的作品布局方式 */
-    private var preWorksLayoutType: Int = 1
+    /** 服务端已保存的作品布局方式，尚未加载时为 null */
+    private var preWorksLayoutType: Int? = null
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting_layout_works
@@ -52,31 +53,19 @@
                 finish()
             }
 
-            // Both groups write the same field, so whichever group was changed last decides the
-            // value that is saved.
+            // A choice in either group goes through selectWorksLayout, which brings the other group
+            // in line.
             it.layoutTypeGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.layout_type_one -> {
-                        worksLayoutType = 1
-                        it.layoutTypeOne.isChecked = true
-                    }
-                    R.id.layout_type_two -> {
-                        worksLayoutType = 2
-                        it.layoutTypeTwo.isChecked = true
-                    }
+                    R.id.layout_type_one -> selectWorksLayout(1)
+                    R.id.layout_type_two -> selectWorksLayout(2)
                     else -> {}
                 }
             }
             it.previewTypeGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.preview_type_one -> {
-                        worksLayoutType = 1
-                        it.previewTypeOne.isChecked = true
-                    }
-                    R.id.preview_type_two -> {
-                        worksLayoutType = 2
-                        it.previewTypeTwo.isChecked = true
-                    }
+                    R.id.preview_type_one -> selectWorksLayout(1)
+                    R.id.preview_type_two -> selectWorksLayout(2)
                     else -> {}
                 }
             }
@@ -88,11 +77,36 @@
 
     }
 
+    /** 选中一种布局方式，并让两组单选按钮保持一致 */
+    private fun selectWorksLayout(layoutType: Int) {
+        worksLayoutType = layoutType
+        // Checking a button fires its group's listener, which calls this function again with the
+        // same value. The buttons are already checked by then, so the calls end there.
+        binding?.apply {
+            if (layoutType == 1) {
+                layoutTypeOne.isChecked = true
+                previewTypeOne.isChecked = true
+            } else {
+                layoutTypeTwo.isChecked = true
+                previewTypeTwo.isChecked = true
+            }
+        }
+    }
+
     private fun getWorksLayout() {
         ApiRequest.getInstance().getWorksLayout { obj: JSONObject -> handleWorksLayout(this, obj) }
     }
 
     private fun updateWorksLayout() {
+        val layoutType = worksLayoutType
+        if (layoutType == null) {
+            // Nothing is loaded or chosen yet, so there is nothing to save. The first load may have
+            // failed, so the saved value is requested again.
+            ToastUtils.showShortCenter("正在获取当前布局，请稍后再试")
+            getWorksLayout()
+            return
+        }
+
         // When nothing changed, no request is made, but the user still gets the same success toast
         // and the screen closes.
         if (preWorksLayoutType == worksLayoutType) {
@@ -101,7 +115,7 @@
             return
         }
 
-        ApiRequest.getInstance().updateWorksLayout(worksLayoutType) { handleWorksLayoutUpdate(this, it) }
+        ApiRequest.getInstance().updateWorksLayout(layoutType) { handleWorksLayoutUpdate(this, it) }
     }
 
 
@@ -109,15 +123,13 @@
         @JvmStatic
         fun handleWorksLayout(activity: SettingLayoutWorksActivity, obj: JSONObject) = with(activity) {
             if (obj.has("worksLayoutType")) {
-                // Any value other than 1 selects the second preview button. Checking a button in
-                // the group fires the previewTypeGroup listener, which copies the loaded value
-                // into worksLayoutType.
+                // The loaded value is selected only while there is no choice yet, so a slow
+                // response cannot replace what the user has already picked. Any value other than 1
+                // selects the second button of both groups.
                 val layoutType = obj.optInt("worksLayoutType")
                 preWorksLayoutType = layoutType
-                if (layoutType == 1) {
-                    binding?.previewTypeOne?.isChecked = true
-                } else {
-                    binding?.previewTypeTwo?.isChecked = true
+                if (worksLayoutType == null) {
+                    selectWorksLayout(if (layoutType == 1) 1 else 2)
                 }
             }
         }
